The mafia profile dialog can be built and shown under two sets of names, getProfileMafiaDialog/showProfileMafiaDialog and getMafiaProfileDialog/showMafiaProfileDialog, each with its own copy of the setup. A change to one can silently miss the other. Define the dialog once under the MafiaProfile names, let those cover every call form the ProfileMafia names offer, and keep the ProfileMafia names working but discouraged for new code.

getProfileMafiaDialog(Context, Bundle) calls RPGPlusDialog.newInstance itself with R.layout.dialog_medium_container, MafiaProfileFragment.class, the given args and R.string.profile. The comment above that call admits that this is exactly what getMafiaProfileDialog builds: same layout, fragment class and title. showProfileMafiaDialog then has its own build, show and return sequence on top. So one dialog has two definitions, and only a comment holds them together. If someone gives the mafia profile a different title or container under one name, the other name keeps the old look and nothing complains.

I keep the MafiaProfile names as the real definition. NeighborHoodController already opens the dialog through showMafiaProfileDialog, so that is the name in live use. Deleting the ProfileMafia methods would be shorter, but they are public static, and a caller I have not checked could still depend on them. They stay as plain forwards, marked deprecated, with a Javadoc pointer to the method to use instead. A private helper shared by both families would also remove the repeated newInstance call, but it would leave two equally respectable names for one dialog, and that is the confusion I want to end.

One gap has to close first. getProfileMafiaDialog can be called with just a Context, while the other family only has the get form that takes a Bundle. Without a counterpart, the deprecation text for that method would have to tell people to pass null by hand. I add getMafiaProfileDialog(Context), which passes null on, so each of the four old methods has a replacement with the same parameter list. Each old method forwards straight to its counterpart instead of through another deprecated one, so the old family can later be dropped without untangling it.

Take getProfileMafiaDialog(context, bundle). Today it reaches newInstance directly with the medium container, MafiaProfileFragment.class, that bundle and R.string.profile. Afterwards it hands the same context and bundle to getMafiaProfileDialog, which by the existing comment uses the same layout, class and title, so the dialog is equivalent. For showProfileMafiaDialog(context, manager), the present route supplies null args, builds, shows through the manager and returns the dialog. The new route is showMafiaProfileDialog(context, manager), which should likewise show it once and return it. The forward returns that result directly, so a caller still gets a handle to configure or dismiss.

The one thing a caller can notice is a compiler deprecation warning on the ProfileMafia names, which would only matter in a build that treats warnings as errors. The comment claiming the two builders match goes away, because the forward now guarantees it. A test should pin that both get forms under either name yield a dialog with the same fragment class, title and arguments, including null arguments for the Context-only form, and that each show form shows the dialog exactly once and returns that same instance.

@@ -75,6 +75,10 @@
         return dialog;
     }
 
+    public static RPGPlusDialog getMafiaProfileDialog(Context context) {
+        return getMafiaProfileDialog(context, null);
+    }
+
     public static RPGPlusDialog getMafiaProfileDialog(Context context, Bundle args) {
         // Profile-style dialogs share the medium container layout and differ only in the fragment
         // class and title.
@@ -110,23 +114,40 @@
         return dialog;
     }
 
+    /**
+     * @deprecated Second name for the mafia profile dialog; use
+     * {@link #getMafiaProfileDialog(Context)}.
+     */
+    @Deprecated
     public static RPGPlusDialog getProfileMafiaDialog(Context context) {
-        return getProfileMafiaDialog(context, null);
-    }
-
+        return getMafiaProfileDialog(context);
+    }
+
+    /**
+     * @deprecated Second name for the mafia profile dialog; use
+     * {@link #getMafiaProfileDialog(Context, Bundle)}.
+     */
+    @Deprecated
     public static RPGPlusDialog getProfileMafiaDialog(Context context, Bundle args) {
-        // Builds exactly what getMafiaProfileDialog builds: same layout, fragment class and title.
-        return RPGPlusDialog.newInstance(context, R.layout.dialog_medium_container, MafiaProfileFragment.class, args, R.string.profile);
-    }
-
+        return getMafiaProfileDialog(context, args);
+    }
+
+    /**
+     * @deprecated Second name for the mafia profile dialog; use
+     * {@link #showMafiaProfileDialog(Context, FragmentManager)}.
+     */
+    @Deprecated
     public static RPGPlusDialog showProfileMafiaDialog(Context context, FragmentManager manager) {
-        return showProfileMafiaDialog(context, null, manager);
-    }
-
+        return showMafiaProfileDialog(context, manager);
+    }
+
+    /**
+     * @deprecated Second name for the mafia profile dialog; use
+     * {@link #showMafiaProfileDialog(Context, Bundle, FragmentManager)}.
+     */
+    @Deprecated
     public static RPGPlusDialog showProfileMafiaDialog(Context context, Bundle args, FragmentManager manager) {
-        RPGPlusDialog dialog = getProfileMafiaDialog(context, args);
-        dialog.show(manager);
-        return dialog;
+        return showMafiaProfileDialog(context, args, manager);
     }
 
     public static RPGPlusDialog getBuySpecialItemDialog(Context context, OnBuyItemListener listener) {
